When fetching a page of search results fails with an exception, the search page does not handle it. The exception escapes on the background thread, which can take the whole app down, and even if the app survives, the page still believes a fetch is running and scrolling never loads anything again. A failed load should instead leave the page usable: tell the user that loading failed, keep the rows already there, and let them try the same page again with a tap. Scrolling must not repeat a failing request by itself. Search pages should be able to supply their own message text.

The weak point is the background half of fetch. It calls fetchItems(searched) with nothing around it, and the only route back to the main thread is the uiHandler.post that follows. If fetchItems throws, that post never happens. fetchItems is abstract and declares no checked exceptions, so an implementation that meets a broken connection or a malformed answer has a RuntimeException as its natural way out, and its contract says nothing about what then becomes of the page.

Two things go wrong. First, the exception leaves the Runnable on the executor's thread. On Android an uncaught exception there normally ends the process; I would have to check how BackgroundExecutor is built to be certain, but nothing in fetch prevents it. Second, if the process does survive, loading was set to true at the top of fetch and is presumably only cleared in the posted callback. loadMore returns at once while loading is true, so scrolling is dead until another fetch succeeds.

Take a user on page 2 of "shoe" who scrolls to the end. pageNo becomes 3 and fetchItems("shoe") throws. Under the present lines nothing is posted, loading stays true, and the user either loses the app or is left with a list that has silently stopped growing. With the new handling the exception is caught and logged, a failure is posted, loading goes back to false, pageNo stays at 3 and a button appears at the bottom of the results. Tapping it asks fetchItems for page 3 again.

I catch RuntimeException and not Throwable. No checked exception can come out of fetchItems, and an Error such as running out of memory is not something a retry button should paper over. The catch block logs the exception with its stack trace, because otherwise a plain programming mistake in a subclass would turn into a vague message on screen with no trace of its cause. I leave the keyword out of the log line, since what people search for has no business there.

The obvious shortcut is to treat a failure as an empty list and pass that to onItemsLoaded. I reject it because it would tell the user something false: no results, when in truth we do not know. CRMBasicSearchActivity also calls setNoMoreData from its own code, together with onRefreshComplete and onLoadMoreComplete, so a made-up empty page could well be counted as a real one. A failure therefore takes its own path and never reaches onItemsLoaded, and a list that fetchItems returns normally is handed on as before.

The failure has to obey the same numbering as rows do. If "a" is fetch 1 and "ab" is fetch 2, and fetch 1 throws, its generation 1 differs from 2, so handleFetchFailure returns without touching loading or showing anything; fetch 2 is still on its way and will settle matters. If the failure belongs to the newest fetch but the user has emptied the box meanwhile, keyword is null and no longer equals the searched text. Then loading is cleared, but no message is shown, because the search it would describe is gone.

Retrying is the subtle part. Once loading is false, the simplest idea is to let the next scroll event call loadMore again. That is dangerous: showing a view over the list can trigger a new layout, a layout can report a scroll position, and with the last row in view that would start another request, fail, and go round again. It would also step pageNo forward each time, so page 3 would be skipped for page 4. So loadMore now also returns while the failure is on screen, and only a tap starts the request again.

I use the button's own visibility as that state and do not add a flag to the activity. The two would always have to change together, and one of them is enough. fetch hides the button as its first action after setting loading, so every new fetch, whether a retry or a new keyword, starts with the old failure gone and scrolling free again once it answers. The ordering is safe, as both loadMore and the failure handler run on the main thread.

pageNo deliberately stays where it is after a failure. retryFetch looks at it to decide which of the two pending flags to raise: refreshPending for page 1, loadMorePending for any later page. Both flags are cleared in the failure handler, since no fetch is running at that point and subclasses can read them. The check of loading in retryFetch covers a second tap that is already queued when the first one hides the button.

The message needs a place that does not spoil the rows. The existing emptyView is added with default layout parameters, so it fills the frame, and making it clickable would swallow every touch meant for the list. A separate Button at the bottom edge leaves the rest of the list scrollable, at the price of covering part of the last row until it is tapped. showLoadError also hides emptyView, because a note from an earlier search saying that nothing was found would contradict the failure.

For the wording I add getLoadErrorText with a plain default text, so existing subclasses compile without change and a page can return its own. A string resource would suit the rest of the screen better, but that belongs in the resource files, and referring to one that does not exist would break the build. One limitation remains: if page 1 of a new keyword fails, rows of the previous keyword are probably still in the adapter, which belongs to the subclass. Blocking loadMore at least keeps a second page from being appended to them.

A test should use a subclass whose fetchItems throws once and then returns rows. It should pin down that the button appears, that onItemsLoaded is not called for the failure, that scrolling at the end starts no further fetch, and that a tap requests the same pageNo with the right pending flag raised. Two more cases matter: a failure of an older fetch must leave the newer one undisturbed, and a failure arriving after the box was emptied must show nothing and leave loading false.

@@ -16,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -122,9 +125,17 @@
     protected abstract void clearKeyword();
 
     /**
-     * Runs off the main thread: the rows of page {@link #pageNo} for the keyword.
+     * Runs off the main thread: the rows of page {@link #pageNo} for the keyword. When it throws a
+     * RuntimeException, the page offers to load the same page again.
      */
     protected abstract List<T> fetchItems(String keyword);
+
+    /**
+     * The text of the button shown when fetchItems failed; tapping it tries again.
+     */
+    protected String getLoadErrorText() {
+        return "Loading failed. Tap to try again.";
+    }
 
     /**
      * Runs on the main thread with the rows fetchItems returned.
@@ -221,9 +232,9 @@
     }
 
     private void loadMore() {
-        // Skipped while any fetch runs, after the last page, and on the start page, where keyword
-        // is null.
-        if (loading || noMoreData || keyword == null) {
+        // Skipped while any fetch runs, after the last page, on the start page, where keyword is
+        // null, and after a failure, which only a tap on the retry button repeats.
+        if (loading || noMoreData || keyword == null || searchLayout.isLoadErrorShown()) {
             return;
         }
         // pageNo moves before the fetch, so fetchItems reads the page it must return; after page 1
@@ -235,6 +246,7 @@
 
     private void fetch() {
         loading = true;
+        searchLayout.hideLoadError();
         // The keyword and generation are captured now, since both fields may change before the
         // background answer comes back.
         final String searched = keyword;
@@ -244,7 +256,19 @@
             public void run() {
                 // The background executor has a single thread, so fetches run one after another in
                 // the order they were started.
-                final List<T> items = fetchItems(searched);
+                final List<T> items;
+                try {
+                    items = fetchItems(searched);
+                } catch (RuntimeException e) {
+                    Log.e("BasicAbstractSearch", "Could not fetch search results", e);
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleFetchFailure(searched, generation);
+                        }
+                    });
+                    return;
+                }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -267,6 +291,39 @@
         });
     }
 
+    /**
+     * Runs on the main thread when fetchItems threw; pageNo stays on the failed page for the retry.
+     */
+    private void handleFetchFailure(String searched, int generation) {
+        // The failure of an older fetch is dropped like its rows would be.
+        if (generation != fetchGeneration) {
+            return;
+        }
+        loading = false;
+        refreshPending = false;
+        loadMorePending = false;
+        if (isAlive() && TextUtils.equals(searched, keyword)) {
+            searchLayout.showLoadError(getLoadErrorText(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFetch();
+                }
+            });
+        }
+    }
+
+    private void retryFetch() {
+        if (loading || keyword == null) {
+            return;
+        }
+        if (pageNo == 1) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
+        fetch();
+    }
+
     private void showStartPage() {
         // Setting keyword to null here is what stops loadMore and drops the rows of any fetch
         // still running.
@@ -437,6 +494,8 @@
 
         private final TextView emptyView;
 
+        private final Button retryButton;
+
         public ResultLayout(Context context) {
             super(context);
             listView = new ListView(context);
@@ -447,6 +506,26 @@
             emptyView.setText(R.string.meiyouzhaodaoxiangguanshuju);
             emptyView.setVisibility(View.GONE);
             addView(emptyView);
+            retryButton = new Button(context);
+            retryButton.setVisibility(View.GONE);
+            // Kept to the bottom edge, so the rows already loaded can still be scrolled.
+            addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+
+        void showLoadError(String text, View.OnClickListener retryListener) {
+            // A note left by an earlier search would wrongly say that nothing was found.
+            emptyView.setVisibility(View.GONE);
+            retryButton.setText(text);
+            retryButton.setOnClickListener(retryListener);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+
+        void hideLoadError() {
+            retryButton.setVisibility(View.GONE);
+        }
+
+        boolean isLoadErrorShown() {
+            return retryButton.getVisibility() == View.VISIBLE;
         }
 
         public ListView getListView() {
